Recording problems in the mic button handler are hard to diagnose from the log. When the recorder fails to prepare, start or stop, the log shows only the exception text, with its message printed twice, and no stack trace or file path. A successful start or stop writes nothing at all. A missing recording directory, a recorder already released by onPause, or an empty recording file all pass silently before the append runs. The log should show each recording's path, how long it ran, whether the file holds data, and full context for every failure.

The handler toggles on `joiner.isRecording`. In the start branch it starts the countdown timer, builds a fresh timestamped path under the public music directory, points `MyApplication.recording` at it and calls `mkdirs()` on the parent. It then configures a `MediaRecorder` and prepares and starts it. In the stop branch it cancels the timer, stops and releases the recorder, sets `MyApplication.isAudioSelected`, hands the picture and the recording to `MyApplication.appendRecording` and opens `ViewOrSend`. Logging happens in only two places, both catch blocks, and both use `Log.e( joiner.logTag, e.toString() + e.getMessage() )`.

That call is weak in three ways. `e.toString()` already contains the message, so the message appears twice, run together with no separator. The throwable is not passed to `Log.e`, so the stack trace is lost, and with it any way to tell whether `prepare()` or `start()` threw. The line also leaves out `joiner.outputPath`, which is the one piece of state that tells you what the recorder was writing. If `prepare()` throws an IOException whose message is "prepare failed.", the log today reads "java.io.IOException: prepare failed.prepare failed." and nothing more.

The silent paths matter more. The return value of `mkdirs()` is discarded. When the directory cannot be created, the first trace of it is that later IOException, and nothing links the two. `mkdirs()` also returns false when the directory already exists, which is the usual case after the first recording, so a bare false is not an error. I call it exactly once, as now, and warn only when it returns false and `isDirectory()` is also false afterwards. The recorder is still built and prepared as before, so the existing failure handling still decides what happens. The warning just comes first and names the directory.

In the stop branch, the comment already says the recorder is null when onPause has released it. In that case `stop()` is skipped and the flow goes straight to appending whatever is in the file. That is a real cause of truncated or empty audio, so the null case gets its own warning with the path. When `stop()` succeeds, an info line records that the recording stopped. The catch keeps catching only IllegalStateException and keeps letting `release()` run afterwards. Its log line changes to a message with the path, and the throwable goes in as the third argument.

I also want the length of each recording in the log. The timer caps recordings, so a stop after a few hundred milliseconds points to a double click or a lifecycle problem, not the user. The listener is created once per activity and handles both the start and the stop click, so a private `recordingStartedAt` field on the listener is enough. I set it right after `start()` returns, not at the click. A failed prepare therefore leaves it at zero, and the duration covers only real recording time. On stop I log the elapsed milliseconds when the field is positive and then reset it to zero. If the branch is reached with no start time, for example because `isRecording` was set by something other than this listener, a plain "start time unknown" line is logged and no duration is invented.

I considered storing the start time on `RecorderAndJoiner` next to `countDownTimer`. That would mean adding a member to another class only for a log line. The timer's own bookkeeping probably can't be reused either, since it only counts down for display. A field local to the listener keeps the change inside this class and changes nothing callers see. The one constructor call, `new MicClickListener( this )`, still compiles and behaves the same.

Before the append, I check the file that `MyApplication.recording` points to. There are three cases. The reference may be null or not a regular file. The file may exist with length zero. Or it may hold data, and then its byte count is logged at debug level. The first two are warnings, because `appendRecording` runs on a background thread, and a bad input would otherwise show up only as a broken picture in `ViewOrSend`. I read `MyApplication.recording` rather than `joiner.outputFile` because that is the reference actually passed to the append. Concatenating a possibly null File into a string is safe, since Java renders it as "null".

The picture side of the append gets the same treatment. If `MyApplication.copiedPicture` is null, a warning is logged, and the debug line names both arguments just before the call. I don't skip the append in either case. Deciding what to do with a missing picture belongs to `appendRecording`, and this change is about visibility, not behaviour. The intent, its flags, the activity start and the clearing of `timerText` stay exactly as they are.

On the start side, a debug line with `joiner.outputPath` goes just before the recorder is built, and an info line goes after `start()` succeeds. The catch keeps its cleanup exactly in place: cancel the timer, release, null the recorder, clear the flag, restore the mic icon. It then logs one closing warning saying the attempt was abandoned and the state reset. That makes a failed start read as a complete story in the log. The comment above `prepare()` about nothing recording on failure stays true. I add a short comment in the catch saying why the throwable is now passed along.

Levels follow the platform's conventions. Path and size details go to debug. Start and stop go to info. Conditions that will likely produce a bad result go to warn. Exceptions go to error with the throwable. Every call uses the existing `joiner.logTag` and the `Log` class already imported, and `File` is already imported for the new local variables. Order of side effects is unchanged: `mkdirs()` runs where it did, the recorder calls keep their required order, and `release()` still follows the stop attempt whether or not it threw.

Take a normal session where the user taps, speaks for about three seconds and taps again. Today the log is empty. After the change it shows the target path at start, then "Recording started" with that path, then "Stopping recording after" roughly 3000 ms, "Recording stopped", the file's byte count, and the append line naming both files. If onPause released the recorder in between, the stop line becomes a warning that the recorder was already released. A zero-length file then adds "Recording file is empty", with the path, right before the append.

A test on a device or instrumentation run should pin down a few things. A failed `prepare()`, for example with an unwritable output path, must produce a single error line that contains the path and carries a stack trace, followed by the reset warning, with `isRecording` false and the mic icon restored exactly as before. A stop after onPause must produce the released-recorder warning and must still open `ViewOrSend`. A second recording into an existing directory must not produce the directory warning.

@@ -15,6 +15,12 @@
 final class MicClickListener implements View.OnClickListener
 {
     final RecorderAndJoiner joiner;
+
+    /**
+     * Wall-clock time, in milliseconds, at which the current recording was started; used only for
+     * logging the length of the recording when it is stopped
+     */
+    private long recordingStartedAt;
 
 
     /**
@@ -50,7 +56,14 @@
             joiner.outputPath = Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_MUSIC ) + "/Recording_" + RecorderAndJoiner.timestamp() + RecorderAndJoiner.EXTENSION;
             joiner.outputFile = new File( joiner.outputPath );
             MyApplication.recording = joiner.outputFile;
-            joiner.outputFile.getParentFile().mkdirs();
+            final File outputDirectory = joiner.outputFile.getParentFile();
+            // mkdirs returns false when the directory already exists, so only a directory that is
+            // still missing afterwards is worth reporting; prepare will fail in that case.
+            if ( !outputDirectory.mkdirs() && !outputDirectory.isDirectory() )
+            {
+                Log.w( joiner.logTag, "Could not create directory for recording: " + outputDirectory.getAbsolutePath() );
+            }
+            Log.d( joiner.logTag, "Starting recording to " + joiner.outputPath );
             joiner.recorder = new MediaRecorder();
             // MediaRecorder needs this order: source before format, and format before output file
             // and encoder. Then prepare, then start.
@@ -64,19 +77,33 @@
                 // On failure nothing records: the timer, recorder and mic button are reset.
                 joiner.recorder.prepare();
                 joiner.recorder.start();
+                recordingStartedAt = System.currentTimeMillis();
+                Log.i( joiner.logTag, "Recording started: " + joiner.outputPath );
             }
             catch ( final IOException | IllegalStateException e )
             {
-                Log.e( joiner.logTag, e.toString() + e.getMessage() );
+                // Pass the throwable so the stack trace shows whether prepare or start failed, and
+                // name the path the recorder was writing to.
+                Log.e( joiner.logTag, "Could not start recording to " + joiner.outputPath, e );
                 joiner.countDownTimer.cancel();
                 joiner.recorder.release();
                 joiner.recorder = null;
                 joiner.isRecording = false;
                 joiner.micButton.a( joiner.getResources().getString( R.string.icon_mic ) );
+                Log.w( joiner.logTag, "Recording attempt abandoned; timer, recorder and mic button reset" );
             }
         }
         else
         { /* Stop recording */
+            if ( recordingStartedAt > 0 )
+            {
+                Log.d( joiner.logTag, "Stopping recording after " + ( System.currentTimeMillis() - recordingStartedAt ) + " ms" );
+            }
+            else
+            {
+                Log.d( joiner.logTag, "Stopping recording; start time unknown" );
+            }
+            recordingStartedAt = 0;
             joiner.isRecording = false;
             /*
              * Change icon to mic
@@ -97,20 +124,45 @@
                 if ( joiner.recorder != null )
                 {
                     joiner.recorder.stop();
+                    Log.i( joiner.logTag, "Recording stopped: " + joiner.outputPath );
+                }
+                else
+                {
+                    Log.w( joiner.logTag, "Recorder already released before stop; recording may be incomplete: " + joiner.outputPath );
                 }
             }
             catch ( IllegalStateException e )
             {
-                Log.e( joiner.logTag, e.toString() + e.getMessage() );
+                Log.e( joiner.logTag, "Could not stop recorder for " + joiner.outputPath, e );
             }
             if ( joiner.recorder != null )
             {
                 joiner.recorder.release();
             }
             joiner.recorder = null;
+            // The append runs on a background thread, so report a missing or empty recording here,
+            // before it is handed over.
+            final File recorded = MyApplication.recording;
+            if ( recorded == null || !recorded.isFile() )
+            {
+                Log.w( joiner.logTag, "No recording file to append: " + recorded );
+            }
+            else if ( recorded.length() == 0 )
+            {
+                Log.w( joiner.logTag, "Recording file is empty: " + recorded.getAbsolutePath() );
+            }
+            else
+            {
+                Log.d( joiner.logTag, "Recording file " + recorded.getAbsolutePath() + " holds " + recorded.length() + " bytes" );
+            }
             MyApplication.isAudioSelected = true;
             // Appends the recording to the copied picture on a background thread while ViewOrSend
             // opens.
+            if ( MyApplication.copiedPicture == null )
+            {
+                Log.w( joiner.logTag, "No copied picture to append the recording to" );
+            }
+            Log.d( joiner.logTag, "Appending " + MyApplication.recording + " to " + MyApplication.copiedPicture );
             MyApplication.appendRecording( MyApplication.copiedPicture, MyApplication.recording );
             Intent startViewOrSend = new Intent( joiner.getApplicationContext(), ViewOrSend.class );
             startViewOrSend.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
